The album panel can open without being asked for. If the screen is rebuilt after albums have been loaded once, for example on rotation, the panel immediately covers the media grid. It should start closed and open only when albums arrive after a tap on the album button.

The `albums` observer sets `ll_album` to `View.VISIBLE` for every non-null list it receives. It therefore treats any delivery as the answer to a tap on the album button. LiveData does not work that way: it hands its last value to each newly attached observer. The view model is probably shared with the activity, so it survives a configuration change with the previous list still in it. `AlbumActivity` places a fresh `AlbumFragment()` into its container, and that fragment attaches a fresh observer.

What is missing is a record that the user asked for the panel. I add a local `albumsRequested` in `initView`, shared by the observer and the button's click handler. A local suits this better than a field, because each run of `initView` then starts with no request pending, even on a reused fragment instance. Clearing the LiveData after use would also stop the replay, but it would discard a list that the adapter can still take. So I gate only the visibility, and the adapter code below still runs for every non-null list.

Suppose the view model already holds three albums when the observer attaches. Under the present lines the panel becomes visible straight away with no tap. Under the new lines `albumsRequested` is false, so the three albums reach the adapter and the panel's visibility is left alone. If the user then taps the button, the flag becomes true, `loadAlbums` runs, and the next non-null list opens the panel and resets the flag. The flag has to be set before `loadAlbums`, in case that call delivers its result synchronously.

Two quick taps can start two loads. The first list opens the panel, and a second one arriving later only refreshes the data, so it cannot reopen a panel the user has closed in the meantime. One visible consequence is that a panel open at the moment of rotation no longer comes back by itself, which I accept because it only did so through the replay. A test should attach the fragment to a view model with a populated `albums` and check that `ll_album` stays hidden, then tap the button, deliver a list and check that it shows. It still has to be checked that nothing else calls `loadAlbums` and relies on the panel opening.

@@ -86,11 +86,19 @@
             ARouter.getInstance().build("/album/preview/image").withBoolean("previewSelected", true)
                     .navigation(context)
         }
+        // True from a tap on the album button until the next album list arrives. The view model can
+        // outlive this view, and LiveData replays its last list to a new observer, so a list alone
+        // does not mean that the user asked for the panel.
+        var albumsRequested = false
         // The first album list builds the adapter and its click handler. Later lists only replace
-        // the adapter's data, so the handler is attached once.
+        // the adapter's data, so the handler is attached once. Only a requested list opens the
+        // panel.
         viewModel.albums.observe(this, Observer {
             it?.run {
-                requireView().findViewById<LinearLayout>(R.id.ll_album).visibility = View.VISIBLE
+                if (albumsRequested) {
+                    albumsRequested = false
+                    requireView().findViewById<LinearLayout>(R.id.ll_album).visibility = View.VISIBLE
+                }
                 if (albumAdapter == null){
                     albumAdapter = AlbumAdapter(this).apply {
                         setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -118,6 +126,8 @@
             if (requireView().findViewById<LinearLayout>(R.id.ll_album).visibility == View.VISIBLE) {
                 requireView().findViewById<LinearLayout>(R.id.ll_album).visibility = View.GONE
             } else {
+                // Set before loading, in case the list is delivered during the call.
+                albumsRequested = true
                 viewModel.loadAlbums(requireActivity())
             }
         }
